A plan section can say that its entries take a phone number, but it has no way to say what the empty phone field should suggest. Every section with a phone therefore has to share whatever wording the screen uses, although a friend's number and a clinic's line call for different hints. Let a section optionally carry its own hint for the phone field, and let a screen fall back to its general wording when a section has none. Two sections that differ only in this hint must not count as equal. Sections that supply no hint must be built, compared, hashed and printed exactly as today.

The spec is where a section's fixed wording lives: title, question, empty hint, placeholder, add label and share heading are all strings on it. The phone is the exception. All the spec knows about it is withPhone, a boolean, so a screen can learn that a phone field belongs in the section but not what that field should say while it is empty. The existing placeholder is a single string and probably serves the main entry field, so borrowing it for the phone would put the wrong hint in one of the two.

The need is therefore one more text, and it has to be optional. Sections are already built with the ten-argument constructor, and the plan screens collect several of them, among them people and professionals, into one list. Those calls must keep compiling and mean what they mean now. I keep that signature and have it delegate to an eleven-argument constructor, passing an empty string for the new phonePlaceholder.

Replacing withPhone with a nullable text, where presence means the section has a phone, is tempting because it would save a field. It would break the code that reads section.withPhone directly, and it would leave no way to say that a section has a phone but no wording of its own, which is the state of every phone section today. The flag stays and the text sits beside it. I also prefer the empty string to null as the marker for no wording, because equals and hashCode call methods straight on the strings, and a null would make them throw.

Leaving each screen to test for the empty string would spread that convention around, and one forgotten test would give a blank hint. So the spec answers the question itself: phonePlaceholderOr takes the screen's general wording and returns it only when the section has none. With an empty phonePlaceholder, phonePlaceholderOr("Phone number") gives "Phone number". With "Clinic front desk" stored, the same call gives "Clinic front desk". Under the present lines both sections can only offer withPhone as true, and the screen cannot tell them apart on this point.

Equality has to include the new text. As equals stands, it finishes by comparing the icon and withPhone and then returns true, so without another comparison two sections with different phone hints would be equal, and a set would keep only one of them. I add the comparison after withPhone, at the end, so the order of fields remains the same in equals and hashCode.

The hash needs a little care. Folding in an empty string unconditionally is not neutral, because the multiplication by 31 still happens. Suppose the running value is 100 before the last step and withPhone is true: Boolean.hashCode(true) is 1231, so the result today is 31 * 100 + 1231 = 4331. An unconditional extra step with an empty string would turn that into 134261. Nothing should depend on the number, but keeping it costs a single condition, so I mix the text in only when it is not empty. With the text "Tel", whose hash is 83963, the result becomes 134261 + 83963 = 218224. The contract with equals holds, since equal specs have equal texts and so take the same branch.

I treat toString the same way. A section without its own phone text still ends in withPhone=true) as now, while one with "Tel" ends in withPhone=true, phonePlaceholder=Tel). That does give toString a method call on a string, so a null phonePlaceholder would make it throw, where a null in another field is merely printed. The constructor's comment already warns about nulls in equals and hashCode, and I extend it to cover this case. The opening comment speaks of ten fields and has to say eleven.

I considered rejecting a phone text on a section whose withPhone is false. The constructor checks none of its arguments, and the combination is harmless, since a section without a phone has no phone field to show the text in. Such a spec simply keeps what it was given, and the field's comment says when the text matters. Only the exactly empty string counts as absent; a blank of spaces is returned as it stands.

A test should pin down that a spec built with ten arguments equals one built with eleven and an empty phone text, with the same hash and the same printed form. It should also check that two specs differing only in a non-empty phone text are unequal, and that phonePlaceholderOr returns the stored text when there is one and the fallback otherwise. Screens that draw the phone field still have to call the new method before any section's own hint appears.

@@ -1,7 +1,8 @@
 /*
  * Holds the fixed texts, number, icon and phone flag that describe one plan section, as an
- * immutable value. Two specs are equal only when all ten fields match, and hashCode mixes the same
- * ten fields, so specs behave consistently as map keys or set members.
+ * immutable value. One of the texts, the hint for an empty phone field, is optional. Two specs are
+ * equal only when all eleven fields match, and hashCode is built from the same fields, so specs
+ * behave consistently as map keys or set members.
  */
 package app.ui.screens2;
 
@@ -13,15 +14,22 @@
     public final String title, question, emptyHint, placeholder, addLabel, shareHeading;
     public final f_2 icon;
     public final boolean withPhone;
+    /**
+     * Hint for the empty phone field, or an empty string when the section has no wording of its
+     * own. It only matters when withPhone is true.
+     */
+    public final String phonePlaceholder;
 
     /**
      * No argument is checked here, yet equals, hashCode and toString rely on the fields, and
      * equals and hashCode call methods on every String and on the icon, so a null in any of them
-     * makes those calls throw NullPointerException.
+     * makes those calls throw NullPointerException. A null phonePlaceholder makes toString and
+     * phonePlaceholderOr throw as well; pass an empty string for no wording.
      */
     public PlanSectionSpec(String sectionId, int number, String title, String question,
                            String emptyHint, String placeholder, String addLabel,
-                           String shareHeading, f_2 icon, boolean withPhone) {
+                           String shareHeading, f_2 icon, boolean withPhone,
+                           String phonePlaceholder) {
         this.sectionId = sectionId;
         this.number = number;
         this.title = title;
@@ -32,6 +40,23 @@
         this.shareHeading = shareHeading;
         this.icon = icon;
         this.withPhone = withPhone;
+        this.phonePlaceholder = phonePlaceholder;
+    }
+
+    /** Describes a section that has no wording of its own for the phone field. */
+    public PlanSectionSpec(String sectionId, int number, String title, String question,
+                           String emptyHint, String placeholder, String addLabel,
+                           String shareHeading, f_2 icon, boolean withPhone) {
+        this(sectionId, number, title, question, emptyHint, placeholder, addLabel,
+                shareHeading, icon, withPhone, "");
+    }
+
+    /**
+     * Returns this section's hint for the empty phone field, or the given general wording when
+     * the section has none.
+     */
+    public final String phonePlaceholderOr(String fallback) {
+        return phonePlaceholder.isEmpty() ? fallback : phonePlaceholder;
     }
 
     @Override
@@ -52,6 +77,7 @@
         // how f_2 defines equality.
         if (!icon.equals(other.icon)) return false;
         if (withPhone != other.withPhone) return false;
+        if (!phonePlaceholder.equals(other.phonePlaceholder)) return false;
         return true;
     }
 
@@ -70,6 +96,11 @@
         result = 31 * result + shareHeading.hashCode();
         result = 31 * result + icon.hashCode();
         result = 31 * result + Boolean.hashCode(withPhone);
+        // Mixed in only when present, so a section without its own phone wording hashes from the
+        // other ten fields alone. Equal specs have equal texts and so take the same branch.
+        if (!phonePlaceholder.isEmpty()) {
+            result = 31 * result + phonePlaceholder.hashCode();
+        }
         return result;
     }
 
@@ -80,6 +111,8 @@
                 ", title=" + title + ", question=" + question +
                 ", emptyHint=" + emptyHint + ", placeholder=" + placeholder +
                 ", addLabel=" + addLabel + ", shareHeading=" + shareHeading +
-                ", icon=" + icon + ", withPhone=" + withPhone + ")";
+                ", icon=" + icon + ", withPhone=" + withPhone +
+                // Printed only when the section has its own phone wording.
+                (phonePlaceholder.isEmpty() ? "" : ", phonePlaceholder=" + phonePlaceholder) + ")";
     }
 }
